In the hangman screen, turning the phone (or any other recreation of the activity) throws the current round away. A new word is picked, the letters already tried and the remaining wrong-guess count are lost, and the clue changes. A round that was already lost or won starts over with the guess button enabled, so a lost word can be escaped just by rotating. The round in progress should survive recreation as it was: same word, clue, tried letters, count and result, with the guess button still off after a win or a loss.

Today `onCreate` always ends by calling `yeniKelime`, and it never looks at `savedInstanceState`. When the activity is recreated after a rotation, a language or theme change, or after the process is killed in the background, `onCreate` runs again. It builds fresh views and starts a brand new round. `yeniKelime` picks a random word, resets `denenen` to "" and `kalan` to `HAK`, clears `txtSonuc` and re-enables `btnTahmin`. The game state lives only in plain fields (`kelime`, `dil`, `denenen`, `kalan`) and in the texts of the views. Plain fields do not survive recreation, and TextViews do not keep their text by default. So nothing of the round is carried over.

Take a concrete case. The player is in category 9, so `secilen` is 9 and the word happens to be "elma". They guess "e" and then "x". That leaves `denenen` as "ex", `kalan` as 5 and the mask as "e _ _ _", with the clue "Meyve ve Sebzeler". After a rotation the present code shows another random word from the same category, "Kalan hak: 6" and an empty "Denenen harfler: ".

The loss case is worse. After six wrong letters `txtSonuc` says "Kaybettin! Kelime: elma" and the button is disabled. A rotation wipes the result, enables the button again and gives a fresh word. Losing can therefore be undone for free. With the fix, the first case comes back as "e _ _ _", "Denenen harfler: ex" and "Kalan hak: 5". The second comes back with the loss message and the button still off.

The fix is to write the round into the state bundle in `onSaveInstanceState`. `onCreate` then restores it when the bundle holds a round, and calls `yeniKelime` only otherwise. I keep just what cannot be worked out again. That is the word, the tried letters, the remaining count, the round's locale and the clue text.

The clue has to be stored as text rather than recomputed. In the English game it is `satir[0]` from a row picked at random out of `bilgi(unite)`, so it cannot be found again from the word alone. In the Turkish game it could be looked up from the category, but `secilen == 15` picks the category at random, so storing the text is simpler and right in both games.

The locale is stored as its language, "tr" or "en", and rebuilt with `new Locale(...)`, which the file already uses. `new Locale("en")` equals `Locale.ENGLISH`, so guesses after a restore are lower-cased exactly as before. I avoid `Locale.forLanguageTag` because it depends on the platform level, and the language code is all these two locales carry.

The mask, the result line and the button state follow from those fields. So the restore calls `goster` and then decides the result itself. The decision in `tahmin` already does exactly this: a loss when `kalan == 0`, otherwise a win when `maske()` has no "_". I move that decision into one method that both `tahmin` and the restore call, so they cannot drift apart. The messages and the loss-before-win order stay the same.

That shared method gets an else branch that clears `txtSonuc` and enables `btnTahmin`. During a guess this changes nothing. The button was enabled, or its click could not have reached `tahmin`, and `txtSonuc` is empty while a round is running. After a restore the views are new anyway, so the branch simply states the running-round look explicitly.

I leave `yeniKelime` alone rather than routing it through the same method. A word with no letters would then show an instant win at the start of a round, and that would be a behaviour change nobody asked for.

I considered other ways. `configChanges` in the manifest would stop rotation from recreating the activity, but it lives outside this class. It does not cover process death or other configuration changes, and it pushes layout reloading onto the code. `freezesText` on the TextViews would keep the texts but not `kelime`, `denenen`, `kalan` or `dil`, so the next guess would compare against nothing sensible. A ViewModel is not used anywhere in this class and would not survive process death without saved state anyway. The state bundle is the smallest thing that covers every case.

Some details still need settling. `onCreate` restores only when the bundle contains the word key, because all the keys are written together. A bundle saved before any round, which should not happen since `onCreate` always ends with a round, falls back to `yeniKelime`. `secilen` is still read from the intent on every create, and the intent is kept across recreation, so the "Yeni" button keeps choosing from the same category after a restore. The typed but not yet submitted text in `edtHarf` is kept by the EditText itself, since it has an id, and `tahmin` still clears it on the next guess.

The comments that become false need updating. The file header says `onCreate` reads the extra once and always starts the first round, and that `yeniKelime` must run before any guess. The comment above the call in `onCreate` speaks of "it" writing to the views. All three should now mention the restore path.

A test, probably with Robolectric's activity recreation, should pin down a few things. After a couple of guesses and a recreate, `kelime`, `denenen` and `kalan` are unchanged, and so are the texts of `txtKelime`, `txtIpucu` and `txtKalan`. After a loss, which the existing test already drives by guessing letters until `HAK` wrong ones, a recreate keeps "Kaybettin! Kelime: …" and leaves `btnTahmin` disabled. The same should hold after a win. A restored Turkish round must still lower-case a capital "I" to "ı". The English game keeps its clue even though it cannot be recomputed.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of hangman at a time and starts a new round on demand. `onCreate` reads the
- * "secilen" extra once and starts the first round; each round `yeniKelime` sets the word, the
- * clue, the locale and the counters. `tahmin` then changes those fields one guess at a time.
- * `maske` and `goster` rebuild the whole display from those fields after every change. The game
- * fields are shared by these methods, so `yeniKelime` must run before any guess.
+ * "secilen" extra and starts the first round, or, when the activity is recreated, goes on with the
+ * round kept by `onSaveInstanceState`; each round `yeniKelime` sets the word, the clue, the locale
+ * and the counters. `tahmin` then changes those fields one guess at a time. `maske` and `goster`
+ * rebuild the whole display from those fields after every change. The game fields are shared by
+ * these methods, so `yeniKelime` or `devamEt` must run before any guess.
  */
 package com.brarerix.ev.ingtest2sinif;
 
@@ -52,6 +53,12 @@
      * reaches 0.
      */
     static final int HAK = 6;
+    /** Keys under which the round is kept in the saved state while the activity is recreated. */
+    static final String DURUM_KELIME = "kelime";
+    static final String DURUM_IPUCU = "ipucu";
+    static final String DURUM_DIL = "dil";
+    static final String DURUM_DENENEN = "denenen";
+    static final String DURUM_KALAN = "kalan";
 
     final Random rastgele = new Random();
     int secilen;
@@ -102,9 +109,27 @@
                 yeniKelime();
             }
         });
-        // Must come after the views are found, since it writes to `txtIpucu`, `txtSonuc` and
-        // `btnTahmin`.
-        yeniKelime();
+        // Must come after the views are found, since both paths write to `txtIpucu`, `txtSonuc` and
+        // `btnTahmin`. A recreated activity, for example after the screen turns, goes on with the
+        // round it had instead of picking a new word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DURUM_KELIME)) {
+            devamEt(savedInstanceState);
+        } else {
+            yeniKelime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be worked out again is kept; the mask, the result and the button state
+        // follow from these fields. The clue is kept as text, since a random row or category
+        // cannot be picked again.
+        outState.putString(DURUM_KELIME, kelime);
+        outState.putString(DURUM_IPUCU, txtIpucu.getText().toString());
+        outState.putString(DURUM_DIL, dil.getLanguage());
+        outState.putString(DURUM_DENENEN, denenen);
+        outState.putInt(DURUM_KALAN, kalan);
     }
 
     void yeniKelime() {
@@ -137,6 +162,18 @@
         goster();
     }
 
+    /** Puts back the round kept by `onSaveInstanceState`, including one already won or lost. */
+    void devamEt(Bundle durum) {
+        kelime = durum.getString(DURUM_KELIME);
+        // Only "tr" or "en" is stored, and `new Locale("en")` equals `Locale.ENGLISH`.
+        dil = new Locale(durum.getString(DURUM_DIL));
+        denenen = durum.getString(DURUM_DENENEN);
+        kalan = durum.getInt(DURUM_KALAN);
+        txtIpucu.setText(durum.getString(DURUM_IPUCU));
+        goster();
+        sonucuGoster();
+    }
+
     void tahmin() {
         // Input is trimmed and lower-cased with the round's locale before any check.
         String harf = edtHarf.getText().toString().trim().toLowerCase(dil);
@@ -159,6 +196,14 @@
         // The display is updated before the result, so the final mask and count show on a win or a
         // loss.
         goster();
+        sonucuGoster();
+    }
+
+    /**
+     * Shows the result and turns the guess button off once the round is won or lost; while the
+     * round goes on, the result is empty and the button is on.
+     */
+    void sonucuGoster() {
         // A loss is checked first. Only a wrong guess lowers `kalan`, and a wrong guess reveals
         // nothing, so one guess cannot both win and lose.
         if (kalan == 0) {
@@ -167,6 +212,9 @@
         } else if (!maske().contains("_")) {
             txtSonuc.setText("Tebrikler, kazandın!");
             btnTahmin.setEnabled(false);
+        } else {
+            txtSonuc.setText("");
+            btnTahmin.setEnabled(true);
         }
     }
 
